The client keeps its cached service proxy out of step with its connection state. After stopService or release the proxy stays set, so getScreenBindStatus and getScreenInfoStr still go to a service the client has unbound from. While onDisconnect is being delivered, the dead proxy is still in use. A null binder leaves the state stuck at CONNECTING, so startService never retries. The proxy and the state should change together. Once the client is disconnected, stopped or released, getScreenBindStatus should throw "can't connect screen service" and getScreenInfoStr should return an empty string.

The client keeps two pieces of connection state: connectServerStatus and the screenService proxy. The status is always written under status_lock through setConnectStatus. The proxy is written bare in onServiceConnected and onServiceDisconnected, and then read inconsistently. getScreenBindStatus reads it through the locked getScreenService. getScreenInfoStr reads the field directly. onServiceConnected assigns the field outside the lock and then reads it back inside the lock. The field's own comment says it becomes null again only after onServiceDisconnected. That is the root of the problem: no path other than a system disconnect ever clears it.

stopService is the clearest case. It calls unbindService and sets the status to IDLE. unbindService does not deliver onServiceDisconnected, so screenService keeps the old proxy. release calls stopService, clears the listener, the context and SELF, but leaves the proxy. Callers probably keep a reference to the client in a field, and ScreenManager does: it holds screenClient and calls getScreenBindStatus and getScreenInfoStr on it. After a release, that old reference still passes the null check in getScreenBindStatus. The call then goes to a service this client no longer holds a binding to. Today getConnectStatus() returns 0 (IDLE) after stopService, yet getScreenBindStatus() calls the old proxy's getBindStatus. Depending on whether the remote process is still alive, that either returns a value or throws a DeadObjectException. After the fix, the same sequence throws RemoteException("can't connect screen service"), which matches what the status says.

onServiceDisconnected has an ordering problem. It sets CONNECT_ERROR, tells the listener onDisconnect, and only then nulls screenService. A listener that reacts to onDisconnect by asking for the screen info calls getScreenInfoStr while the field still holds the dead proxy. It gets a DeadObjectException instead of the documented empty string. The window also exists for any other thread, since the field is cleared without the lock that getScreenService takes.

A smaller gap sits in onServiceConnected. If asInterface returns null, for a null binder, nothing touches the status, so it stays at CONNECTING. startService treats CONNECTING as "a bind is in progress" and returns early. The client would never try again until someone calls stopService.

The fix I want is to treat the status and the proxy as one unit. I will add a private helper next to setConnectStatus that sets connectServerStatus and screenService together inside status_lock. onServiceConnected publishes CONNECTED with the new proxy through it. onServiceDisconnected drops to CONNECT_ERROR with a null proxy through it, before the listener is told. stopService ends with IDLE and a null proxy through it. Because both change in one locked step, a reader can no longer see CONNECTED without a proxy, or IDLE or CONNECT_ERROR with a leftover one.

I considered two smaller options. One is to null the field inside stopService and move the existing assignment in onServiceDisconnected up a few lines. That fixes the visible cases but keeps two separately locked writes, with a moment where the status and the proxy disagree. The other is to make getScreenBindStatus and getScreenInfoStr check getConnectStatus() == CONNECTED before using the proxy. That duplicates state the proxy already carries, and it adds a second lock acquisition per call. The helper is a few lines and removes the disagreement at its source.

getScreenInfoStr will go through getScreenService() instead of reading the field directly. The field is no longer volatile-free but lock-guarded-in-practice; it is lock-guarded in fact. Every read should then take the same lock, so the value read is the one the last writer published. Its behaviour for an unbound client is unchanged: it returns "", and a RemoteException from the actual call still propagates.

In onServiceConnected I will turn the asInterface result into a local and drop the write-then-read-back through the field. When the result is null, the new else branch records CONNECT_ERROR with a null proxy, so the next startService performs a fresh bind instead of returning early. When it is non-null, the order the comment promises stays the same. The state is CONNECTED before onConnect, and registerClient runs after onConnect. The registration failure path still only prints the stack trace. I am not changing what a failed registration does here; a dead service will report through onServiceDisconnected anyway, and that path is now correct.

Some behaviour stays the same. getScreenBindStatus still throws on a null proxy with the same message. startService's checks and status transitions are untouched. The listener still hears onConnect and onDisconnect in the same places. ScreenManager's check `getConnectStatus() != 2` keeps working, because CONNECTED is still 2 and is still set before onConnect. The caller-visible differences are the ones the task names. After stopService or release, the getters behave as unbound. During and after onDisconnect, the getters no longer reach the dead proxy. A null binder now leaves the client in CONNECT_ERROR rather than CONNECTING.

Two comments become false and need mending. The field comment on screenService says the proxy is null again only after onServiceDisconnected; it will now say onServiceDisconnected or stopService, and that it is read and written under status_lock. The stopService comment says only that the status always ends at IDLE; it will say the proxy is dropped too, and why that has to happen here. The comment in onServiceConnected about CONNECTED preceding onConnect is reworded to say the proxy is published in the same step.

Tests should pin down the following. After getInstance, a simulated onServiceConnected with a fake binder, and then stopService, getConnectStatus() returns IDLE and getScreenBindStatus() throws RemoteException("can't connect screen service"). getScreenInfoStr() returns "" in that state. A listener that calls getScreenInfoStr() from onDisconnect gets "" and never reaches the fake service. onServiceConnected with a null binder leaves getConnectStatus() at CONNECT_ERROR, so a following startService attempts a new bind. A normal connect still shows CONNECTED from inside onConnect, and the getters return the fake service's values.

@@ -25,7 +25,8 @@
 
     /**
      * Proxy for the bound service; it is null until onServiceConnected runs and again after
-     * onServiceDisconnected, which is why each caller checks it first.
+     * onServiceDisconnected or stopService, which is why each caller checks it first. It is only
+     * read and written under status_lock, in the same step as connectServerStatus.
      */
     private IScreenService screenService;
     /**
@@ -61,15 +62,12 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "[ScreenClient][onServiceConnected]");
-            screenService = IScreenService.Stub.asInterface(iBinder);
-            IScreenService service;
-            synchronized (status_lock) {
-                service = screenService;
-            }
+            IScreenService service = IScreenService.Stub.asInterface(iBinder);
             if (service != null) {
-                // The state becomes CONNECTED before the listener hears onConnect, so a listener
-                // that calls getConnectStatus from onConnect sees CONNECTED.
-                setConnectStatus(CONNECTED);
+                // The proxy and the CONNECTED state are published in one step before the listener
+                // hears onConnect, so a listener that calls getConnectStatus or a getter from
+                // onConnect sees CONNECTED and a usable proxy.
+                setConnection(CONNECTED, service);
                 IScreenListener iScreenListener = getiScreenListener();
                 Log.d(TAG, "[ScreenClient][onServiceConnected] screenListener: " + iScreenListener);
                 if (iScreenListener != null) {
@@ -84,6 +82,10 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A null binder gives no usable proxy; leaving the state at CONNECTING would make
+                // every later startService call return early, so the attempt counts as failed.
+                setConnection(CONNECT_ERROR, null);
             }
 
         }
@@ -91,14 +93,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "[ScreenClient][onServiceDisconnected]");
-            setConnectStatus(CONNECT_ERROR);
+            // The dead proxy is dropped in the same step as the state change and before the
+            // listener hears onDisconnect, so nothing reached from onDisconnect can call into it.
+            setConnection(CONNECT_ERROR, null);
             IScreenListener iScreenListener = getiScreenListener();
             Log.d(TAG, "[ScreenClient][onServiceDisconnected] screenListener: " + iScreenListener);
             if (iScreenListener != null) {
                 iScreenListener.onDisconnect();
             }
-
-            screenService = null;
         }
     };
 
@@ -227,7 +229,7 @@
      * getScreenBindStatus; a RemoteException from the call itself still propagates.
      */
     public String getScreenInfoStr() throws RemoteException {
-        IScreenService svc = screenService;
+        IScreenService svc = getScreenService();
         if (svc == null) {
             return "";
         }
@@ -256,6 +258,17 @@
     private IScreenListener getiScreenListener() {
         synchronized (status_lock) {
             return iScreenListener;
+        }
+    }
+
+    /**
+     * Changes the state and the proxy together under status_lock, so no reader can see CONNECTED
+     * without a proxy, or a proxy left over from a connection that has already gone.
+     */
+    private void setConnection(int status, IScreenService service) {
+        synchronized (status_lock) {
+            connectServerStatus = status;
+            screenService = service;
         }
     }
 
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Unbinds from any state other than IDLE, and always leaves the status at IDLE.
+     * Unbinds from any state other than IDLE, and always leaves the status at IDLE with no proxy;
+     * unbindService does not deliver onServiceDisconnected, so the proxy must be dropped here.
      */
     protected void stopService() {
         int connStatus = getConnectStatus();
@@ -333,7 +347,7 @@
             }
 
         }
-        setConnectStatus(IDLE);
+        setConnection(IDLE, null);
     }
 
     /**
